A collector that reads one setting from the preferences receives that setting again whenever an upstream snapshot arrives, even if the snapshot differs only in some unrelated key. Anything downstream that reacts to a setting therefore repeats its work although nothing it cares about has changed. Each setting should reach its collector once at the start and after that only when its mapped value differs from the last one delivered. An initial null must still be delivered. Unwrapping DataStore states must keep passing on the value of every data state, including equal ones in a row.

MappingFlowCollector calls the wrapped collector once for every upstream value. For kind 0 that is right, because each data state is an event of the store itself. For the other kinds the upstream value is a preferences snapshot, which holds all the keys together. A write to any key produces a new snapshot, so a collector interested in only one setting gets that setting again after every unrelated write. The comment on emit even states the rule: each branch emits once per upstream value or throws.

The branch that reads ANALYTICS_ENABLED shows the effect. Suppose the first snapshot has no such key, the second differs only in another key, and the third stores true for the flag. Today the wrapped collector receives false, false, true. The second false carries no information, yet whatever sits downstream handles it as a fresh setting. With the change it receives false, true. If a fourth snapshot sets the flag back to false, that value is delivered too, because the comparison is only with the last forwarded value and not with everything seen before.

The comparison has to be made on the mapped result, not on the snapshot. Two snapshots that differ in an unrelated key are unequal as wholes, so comparing upstream values would suppress almost none of the repeats. Comparing after the mapping also treats an absent flag and a stored false as the same setting, which is correct because both give the collector false.

I could put a check beside every collector.emit call, but that repeats one rule in each preference branch and makes it easy to forget in the next one. Instead I choose the target once, at construction. Kind 0 keeps the collector it was given, and every other kind gets a small private wrapper, ChangedSettingCollector, around it. The branches go on calling collector.emit as they do now. The constructor keeps its parameter names, types and order, so existing construction calls still compile. Applying distinctUntilChanged where the settings flows are built would also work, but each flow would then have to remember it, whereas here the rule sits with the mapping that causes the repeats.

Null needs care. The collector type is FlowCollector<Any?>, so a mapped setting may be null, and null alone cannot mark that nothing has been forwarded yet. I keep a separate hasForwarded flag next to lastForwarded. If a nullable setting yields null, null and then "abc", the wrapper forwards null and then "abc". With only a null-initialised field, the first null would be swallowed and a collector waiting for an initial value could hang.

Kind 0 stays outside the rule on purpose. It forwards state.value for each data state, and code that reads the store directly may count on seeing every one of them, even when two consecutive values are equal. Suppressing those would change the behaviour of the store rather than of a setting. I say so in the comment at that emit call, so that nobody later extends the wrapper to it for the sake of uniformity.

The collector now carries state, which means that one instance must serve a single collection. If the same instance were passed to two collections, the second could miss its initial value when that value equals the last one from the first. Flow operators normally create the collector inside collect, so this is probably already the case, but the construction site still has to be checked. Within one collection, emissions are sequential by the Flow contract, so plain fields are enough and no locking is needed. I also correct the comment that promises one emission per upstream value.

A test should feed the analytics kind the snapshots from the example and expect exactly false, true, then add the switch back to false and expect a third emission. Another test should use a setting that can be null and check that a leading null arrives exactly once. A third should send two data states with equal values through kind 0 and expect both values downstream, which pins the exception.

@@ -3,7 +3,8 @@
  * then forwards it to a wrapped collector. The byte fixed at construction picks the branch, so one
  * instance applies the same mapping to every value. Preference branches cast the value to
  * MutablePreferences and substitute a default when the key is absent. Branch 0 instead expects a
- * State and forwards only data states.
+ * State and forwards only data states. A snapshot holds every key, so preference branches forward
+ * their setting only when it differs from the last one forwarded.
  */
 package androidx.datastore.core
 
@@ -22,14 +23,23 @@
  * Wraps [collector] and maps each upstream value before emitting it downstream.
  * [kind] selects the mapping: 0 unwraps a DataStore [State], every other id reads
  * one [SettingsRepository] setting from a preferences snapshot.
+ *
+ * For the setting kinds the instance remembers the last forwarded value, so it must
+ * serve a single collection only.
  */
 class MappingFlowCollector(
-    private val collector: FlowCollector<Any?>,
+    collector: FlowCollector<Any?>,
     private val kind: Byte
 ) : FlowCollector<Any?> {
+    // Kind 0 passes on every data state. The other kinds drop repeats of the same setting.
+    private val collector: FlowCollector<Any?> =
+        if (kind.toInt() == 0) collector else ChangedSettingCollector(collector)
+
     /**
      * The casts are unchecked, so a value of the wrong type for this kind ends in
-     * ClassCastException. Otherwise each branch emits once per upstream value or throws.
+     * ClassCastException. Otherwise kind 0 emits once per data state or throws, and every
+     * other kind emits its first mapped setting and then only settings that differ from
+     * the one before.
      */
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
@@ -126,7 +136,8 @@
                     // Any other non-data state ends here.
                     throw NoWhenBranchMatchedException()
                 }
-                // Downstream receives the bare value, never the state wrapper.
+                // Downstream receives the bare value, never the state wrapper. Equal values in
+                // consecutive data states are all forwarded.
                 collector.emit(state.value)
             }
             else -> {
@@ -138,4 +149,22 @@
             }
         }
     }
+
+    /**
+     * Forwards a mapped setting to [downstream] unless it equals the last one forwarded.
+     */
+    private class ChangedSettingCollector(
+        private val downstream: FlowCollector<Any?>
+    ) : FlowCollector<Any?> {
+        // A setting may be null, so a null lastForwarded cannot stand for "nothing forwarded yet".
+        private var hasForwarded = false
+        private var lastForwarded: Any? = null
+
+        override suspend fun emit(value: Any?) {
+            if (hasForwarded && value == lastForwarded) return
+            hasForwarded = true
+            lastForwarded = value
+            downstream.emit(value)
+        }
+    }
 }
